The code that keeps the expiry combo box, the selection model and the account in step repeats itself. The call that applies the selected expiries to the account is spelled out in two places. Label collection is copied for each data store. The choice of combo entry is tangled up with the calls that set it, and the "nothing selected" case sits inside an unrelated branch. Please simplify this so that each rule is stated once and can be changed safely. Users must notice nothing: the same entries, order, selection, dialog behaviour and return values as today.

The job here is to keep three things aligned: the entries in the combo, the selection held by the model, and the expiries applied to the account. The rules for that are short, but several are written out more than once or buried in control flow. I want each one to have a single home, with no change in what happens on screen or in what the methods return.

The clearest repeat is the account call. Both the user-driven path in `applySelection` and the refresh path in `refreshExpiryList` call `getApp().getAccountModel().applyExpiries` with the model's `isAllSelected()` and `getSelectedValues()`. The two arguments belong together, since one says whether everything is chosen and the other says which values are. If the pairing ever changes in one path only, picking an entry and refreshing the list would apply different filters. A private `applyToAccount` that takes the model and returns the boolean covers both.

I let that helper take the model as a parameter instead of reading the field. The refresh path gets its model from `getApp().getModel()`, and today it stores it in a local that has the same name as the field used by `applySelection`. The two are probably the same object, but that depends on the context class and would have to be checked there. Passing the model keeps each path on the object it uses now. I do rename the local to `model`, so that a reader no longer has to notice that it hides a field.

With the helper returning a boolean, the start of `refreshExpiryList` also gets shorter. At present `changed` starts as false and is overwritten inside an `if (expiriesChanged)`. That is exactly `expiriesChanged && applyToAccount(model)`. Short-circuiting matters: with `expiriesChanged` false the account must not be touched, and the right-hand side is then never evaluated. With it true, the result is whatever `applyExpiries` reports, as before.

The next knot is the choice of combo entry. Three branches each call `expiryCombo.setSelectedIndex`, and they differ only in the index. The real question is which index stands for the model's current selection, and that is a pure question about the model. I move it to a static `comboIndexFor`, which leaves one `setSelectedIndex` call between `setLoading(false)` and `setLoading(true)`. The order of the tests stays: all selected first, then more than one value, then the single value.

Take a model holding three items, JAN, FEB and MAR. With JAN and MAR selected, and the model not reporting all selected, `getSelectedValues().size()` is 2, so the present middle branch selects index 3, the entry after the model's own items. The new method returns `getItemCount()`, also 3, and the combo receives the same number. With only FEB selected, both forms ask `indexOf` for the first selected value, which should give 1.

There is one delicate case. If nothing at all is selected, `get(0)` throws, and the present code says so in a comment. That happens after `setLoading(false)` has run. Because the new index is worked out as the argument of `setSelectedIndex`, it is still evaluated after that call, so the failure comes at the same point and leaves the same state behind. Working the index out earlier would look just as tidy but would quietly alter that path. The precondition comment moves along with the expression it describes.

In `applySelection` the awkward part is the nesting. The comment there says that -1 means nothing is selected and that an index equal to the item count means the multi-expiry entry. Yet the code first asks whether the index is below the count, and only inside that branch asks whether it is negative. I put the negative test first, as a plain early return, so that the following comparison only has to separate an ordinary entry from the last one.

With the same three items, index -1 today satisfies -1 < 3, enters the branch and returns at the inner test. Afterwards it returns at once, without asking for the count. Index 1 passes the guard, satisfies 1 < 3, and sets the selected indices to a single 1 before applying them to the account. Index 3 fails 3 < 3 in both forms and so skips the single-entry handling. No index ends up anywhere new, given that a count is never negative.

Merging labels from two stores is the remaining copy. The same chain, from tab contexts through the category to `getCellLabels`, is written once for `dataStore` and once for `quickStore`. A loop over the two stores states it once. For stores that give A, C and B, C, the sorted set ends as A, B, C either way, and the stores are still read in the same order. I keep the chain intact rather than naming its intermediate type, and I leave the surrounding branch alone, because the single-store path uses cell values and not labels, and folding the two together would change results.

The combo model is built, handed to the combo, and then fetched back with a cast just to append the multi-expiry entry. Holding it in a local of type `DefaultComboBoxModel<String>` makes the cast unnecessary. It is tempting to append the entry before calling `setModel`, but I do not. When the list of expiries is empty, Swing's default model selects the first element added to it, and a combo already attached to the model hears about that. Appending first would suppress that event, so the order stays as it is: attach, then append.

The end of `populateExpiries` reuses `itemsChanged` for a second meaning. It goes in as "the items differ" and comes out as "the account changed", and a comment is needed to explain the swap. Returning `refreshExpiryList(itemsChanged)` directly gives the variable one meaning. If the items change but `applyExpiries` reports false, the method returns false now and will still do so. I reword the comment, since there is no longer a first value being replaced, but keep the warning about what the result means.

Nothing outside has to follow. The scheduled refresh task calls `populateExpiries()`, and the key listener and the renderer go through static accessors that I leave alone. The new methods are private, and no public or package-level signature moves. I also leave the repeated `getDialog()` calls as they are, because the dialog is reached through that method and changing when it is asked for would be a change of behaviour rather than a tidy-up.

A test for this should pin the index rule first: all selected, two values, and one value, each against the index the combo ends up with. It should then check that `refreshExpiryList(false)` returns false without calling `applyExpiries`, and that with true it passes back the account's answer. For `applySelection`, the indices -1, the last ordinary one and the item count are the boundaries worth covering. For loading, two stores with an overlapping label should give one sorted list followed by the multi-expiry entry, and an empty list should still leave that entry as the only one.

@@ -86,18 +86,17 @@
 		// An index equal to the model's item count means the final multi-expiry entry was picked;
 		// -1 means nothing is selected.
 		int idx = expiryCombo.getSelectedIndex();
-		int rowCount = expiryModel.getItemCount();
-		if (idx < rowCount)
-		{
-			if (idx < 0)
-			{
-				return;
-			}
+		if (idx < 0)
+		{
+			return;
+		}
+		if (idx < expiryModel.getItemCount())
+		{
 			// A single-entry selection replaces any earlier multi-selection, and an open dialog is
 			// closed since it no longer reflects the choice.
 			expiryModel.setSelectedIndices(new int[]
 			{ idx });
-			getApp().getAccountModel().applyExpiries(expiryModel.isAllSelected(), expiryModel.getSelectedValues());
+			applyToAccount(expiryModel);
 			if (getDialog().isVisible())
 			{
 				getDialog().dispose();
@@ -151,33 +150,15 @@
 	{
 		LogWriter.Debug(this, "refresh expiry list, possible selection changed: " + expiriesChanged);
 		
-		ExpirySelectionModel expiryModel = getApp().getModel();
-		
-		boolean changed = false;
-		if (expiriesChanged)
-		{
-			changed = getApp().getAccountModel().applyExpiries(expiryModel.isAllSelected(), expiryModel.getSelectedValues());
-		}
+		ExpirySelectionModel model = getApp().getModel();
+		
+		boolean changed = expiriesChanged && applyToAccount(model);
 		
 		// Loading is ended around the programmatic combo changes and begun again afterwards, so
 		// isSelectionAllowed governs whether the resulting action events reapply the selection.
 		setLoading(false);
 		
-		if (expiryModel.isAllSelected())
-		{
-			expiryCombo.setSelectedIndex(expiryModel.indexOfAll());
-		}
-		
-		else if (expiryModel.getSelectedValues().size() > 1)
-		{			// advance combo to <multiple> option
-			expiryCombo.setSelectedIndex(expiryModel.getItemCount());
-		}
-		
-		else
-		{
-			// Precondition: at least one value is selected, otherwise get(0) throws.
-			expiryCombo.setSelectedIndex(expiryModel.indexOf(expiryModel.getSelectedValues().get(0)));
-		}
+		expiryCombo.setSelectedIndex(comboIndexFor(model));
 
 		setLoading(true);
 
@@ -212,15 +193,13 @@
 			// The TreeSet drops labels found in both stores and keeps them sorted, for example
 			// {"A","C"} and {"B","C"} give A, B, C.
 			SortedSet<String> set = new TreeSet<>();
-			set.addAll(dataStore
-					.getTabContexts()
-					.forCategory(category)
-					.getCellLabels(acct, und));
-			
-			set.addAll(quickStore
-					.getTabContexts()
-					.forCategory(category)
-					.getCellLabels(acct, und));
+			for (Portfolio store : new Portfolio[] { dataStore, quickStore })
+			{
+				set.addAll(store
+						.getTabContexts()
+						.forCategory(category)
+						.getCellLabels(acct, und));
+			}
 
 			items = DbUtils.toArray(new ArrayList<String>(set));
 		}
@@ -236,20 +215,18 @@
 		
 		// The combo model is rebuilt from the same array the selection model holds, so combo
 		// indices match model indices, and then the multi-expiry entry is added last.
-		expiryCombo.setModel(new DefaultComboBoxModel<>(items));
-		
-		((DefaultComboBoxModel<String>)expiryCombo.getModel()).addElement(RiskNavLanguage.getInstance().getString("RiskNav.MultipleExpirySelection"));
+		DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<>(items);
+		expiryCombo.setModel(comboModel);
+		comboModel.addElement(RiskNavLanguage.getInstance().getString("RiskNav.MultipleExpirySelection"));
 		
 		if (itemsChanged)
 		{
 			applySelection();
 		}
 		updateFonts();
-		// The second return value replaces the first, so the result is whether applying the
-		// selection changed the account.
-		itemsChanged = refreshExpiryList(itemsChanged);
-		
-		return itemsChanged;
+		// The result is whether applying the selection changed the account, not whether the
+		// items changed.
+		return refreshExpiryList(itemsChanged);
 	}
 
 
@@ -287,6 +264,34 @@
 	}
 
 
+	/**
+	 * @return the result of applying the model's selected expiries to the account
+	 */
+	private boolean applyToAccount(ExpirySelectionModel model)
+	{
+		return getApp().getAccountModel().applyExpiries(model.isAllSelected(), model.getSelectedValues());
+	}
+
+
+	/**
+	 * @return the index of the combo entry that stands for the model's current selection
+	 */
+	private static int comboIndexFor(ExpirySelectionModel model)
+	{
+		if (model.isAllSelected())
+		{
+			return model.indexOfAll();
+		}
+		if (model.getSelectedValues().size() > 1)
+		{
+			// the <multiple> option comes right after the model's own items
+			return model.getItemCount();
+		}
+		// Precondition: at least one value is selected, otherwise get(0) throws.
+		return model.indexOf(model.getSelectedValues().get(0));
+	}
+
+
 	private RiskNavContext getApp()
 	{
 		return app;
